The counter-list query and the counter-samples query in the performance monitor each carry a full copy of the same sending, waiting, failure-handling and response-capturing code. The copies have drifted. When activity logging is on, the audit entry for an incoming counter list has a blank operation name, while the matching outgoing entry and both samples entries are named.

Please have both queries share one request path, and have the incoming counter-list entry read ENUM_COUNTERS. That entry's text is the only thing a caller or log reader should see change. Results, exceptions, timeouts and the other entries stay as they are.

The monitor has two queries, one for the counter list and one for the samples of a counter, and both do the same thing underneath. Each builds a command, adds it to the queue, waits up to the response timeout, passes InterruptedException through, wraps any other exception in a PerformanceMonitorException saying "Failed to execute server command", and reads the result back. That sequence is written out twice, almost word for word.

The duplication continues inside the two command classes. Each holds a trap in a field, returns it from createTrap, and declares its own trap class that checks the message type, parses the packet, stores the outcome and returns SATISFIED. Only three things really differ: which request packet is sent, which message type counts as an answer, and which client method parses it.

The copies no longer agree. The list command guards its stored array with a lock object, while the samples command uses a volatile field and explains in a comment why that is enough. Both hand over one reference written by the trap and read after the wait, so I see no reason for two mechanisms. A reader has to compare them to find out that the difference means nothing.

One piece of drift is visible from outside. The outgoing list entry is logged with the operation name "ENUM_COUNTERS", but the incoming one passes an empty string in that position. The samples query passes "COUNTER_VALUE" both ways. Anyone filtering the audit log by operation finds list requests without their responses. The name is typed out separately at each log call and again in each trap's toString, which is how such a slip survives.

I want one generic abstract command, parameterised by the type of its response. It owns the trap, the stored response and the operation name. A concrete command keeps doExecute and answers two questions: whether a header belongs to a response of its kind, and how to parse that response. Next to it goes one helper that queues a command, waits for it and returns its response, keeping the catch blocks as they stand in the list query today.

The name itself becomes a constant for each operation, used by the log calls and handed to the command, whose trap returns it from toString. I considered letting the command write its own audit entries, so that the name would come only from the object. That would mean building the command before the outgoing entry is written, and the trap reads its timeout at construction. I prefer to leave the order of logging and construction alone, and constants are enough to cure the blank name.

I also considered correcting just the empty string. It would fix the symptom in one line, but a third query would still begin as a copy of roughly fifty lines, with the same chance of going astray. The opposite extreme, a single command class fed with callbacks for sending and parsing, would be shorter, but small named subclasses fit better with the way the file already extends AbstractDataCommand.

For the stored response I keep the volatile field. The trap assigns the reference once, after parsing has finished, and the caller reads it after waiting. A volatile write makes the contents of the array visible along with the reference, provided nobody modifies the array afterwards, and the trap does not. The list therefore loses nothing when its lock goes away.

The defensive copy of the counter list has to survive. Today it is made inside the command's getter. A generic getter cannot copy an arbitrary response, so the copy moves to the list query itself, right after the shared helper returns. The caller still receives its own array. If a command ever completed with no stored response, reading the array's length would fail with a NullPointerException, exactly as the present getter would.

With logging on, a list query today writes an outgoing entry named "ENUM_COUNTERS" with an empty pattern, then an incoming entry named "" with the pattern "{}" and the built text. Afterwards the outgoing entry is the same and the incoming entry carries "ENUM_COUNTERS" with the same pattern and text. With logging off there is no entry in either case. Anything that matches on the blank name would notice the change, and that is the point of the request.

For a samples query, take counter 5 with the range 100 to 200. Today its trap returns IGNORED for an ENUM_COUNTERS packet, and for a COUNTER_VALUE packet it parses, stores and returns SATISFIED. The shared trap does the same, because the samples command accepts only COUNTER_VALUE headers. The response then goes back to the same method, which still reads its counter id for the check that follows. I am not moving that check into the trap: a response for the wrong counter should keep being rejected on the calling thread.

Timeouts need some care, because the value is read twice: once by the trap when the command is constructed, and once when the wait begins. DefaultServerConnection can call setServerResponseTimeoutMs on a live monitor, so I keep both reads where they are. The trap remains a field initializer of the command, which also keeps the existing comment about that true. The operation name is assigned after that initializer has run, which is harmless since only toString uses it.

Construction order raises one more question, namely whether the superclass constructors could call createTrap or the trap's toString. If the command superclass called createTrap, the current commands would return null from it too, so it probably does not. The trap superclass most likely only records the timeout, though that is worth a quick check. DefaultServerConnection constructs the monitor and calls its setters, initialize and destroy, and none of those signatures change.

A test should pin the audit entries first: with activity logging on and INFO enabled, both list entries are named ENUM_COUNTERS and both samples entries COUNTER_VALUE. Then it should feed each query a packet of the other type before its own and expect the first to be ignored. It should also check that changing an element of a returned list does not affect the array the client parsed, that a failed wait gives the wrapped exception from both queries, and that an interrupt reaches the caller unwrapped.

@@ -39,6 +39,13 @@
 	private final static Logger auditLog = LoggerFactory.getLogger("PERFMON");
 	
 	/**
+	 * Operation names, used in the audit entries of both directions and as the text of the
+	 * response traps.
+	 */
+	private final static String ENUM_COUNTERS_OPERATION = "ENUM_COUNTERS";
+	private final static String COUNTER_VALUE_OPERATION = "COUNTER_VALUE";
+	
+	/**
 	 * One client instance is shared with the command queue, which uses it to parse packet headers,
 	 * while the commands use it to build requests and parse responses.
 	 */
@@ -121,16 +128,25 @@
 		// The time provider is taken once so that the outgoing and incoming entries use the same
 		// provider.
 		final ServerTimeProvider serverTimeProvider = getServerTimeProvider();
-		logOutgoing(serverTimeProvider, "ENUM_COUNTERS", "");
+		logOutgoing(serverTimeProvider, ENUM_COUNTERS_OPERATION, "");
 		final PerformanceCounterInfo[] counterInfos = executeGetCounterInfos();
 		// The response text is built from the copied infos that executeGetCounterInfos returns.
 		final String responseString = buildEnumCountersResponseString(counterInfos);
-		logIncoming(serverTimeProvider, "", "{}", responseString);
+		logIncoming(serverTimeProvider, ENUM_COUNTERS_OPERATION, "{}", responseString);
 		return counterInfos;
 	}
 	
 	private PerformanceCounterInfo[] executeGetCounterInfos() throws InterruptedException {
-		final EnumCountersCommand command = new EnumCountersCommand();
+		final PerformanceCounterInfo[] counterInfos = executeCommand(new EnumCountersCommand());
+		// Returns a copy so that callers cannot change the array that the trap stored.
+		return Arrays.copyOf(counterInfos, counterInfos.length);
+	}
+	
+	/**
+	 * Adds the command to the queue, waits for it to complete and returns the response that its
+	 * trap stored. Every failure except an interrupt is wrapped in a PerformanceMonitorException.
+	 */
+	private <R> R executeCommand(final AbstractPerformanceCommand<R> command) throws InterruptedException {
 		try {
 			commandQueue.addCommand(command);
 			// Blocks for up to the current response timeout waiting for the trap to record a
@@ -143,8 +159,8 @@
 		catch (Exception ex) {
 			throw new PerformanceMonitorException("Failed to execute server command", ex);
 		}
-		// Returns a copy of the infos that the trap stored.
-		return command.getCounterInfos();
+		// The stored response is handed over as it is; a query that needs a copy makes its own.
+		return command.getResponse();
 	}
 
 	@Override
@@ -167,7 +183,7 @@
 		
 		final ServerTimeProvider serverTimeProvider = getServerTimeProvider();
 		// An open upper bound of Long.MAX_VALUE is logged as "MAX" rather than as the raw number.
-		logOutgoing(serverTimeProvider, "COUNTER_VALUE", "{}, {}..{}", counterInfo.getId(), from, (to == Long.MAX_VALUE ? "MAX" : to));
+		logOutgoing(serverTimeProvider, COUNTER_VALUE_OPERATION, "{}, {}..{}", counterInfo.getId(), from, (to == Long.MAX_VALUE ? "MAX" : to));
 		
 		final CounterValueResponse response = executeGetCounterSamplesCommand(counterInfo, from, to);
 		final PerformanceCounterSample[] samples = parseGetCounterSamplesResponse(counterInfo, response);
@@ -179,7 +195,7 @@
 		final Class<?> valueClass = counterInfo.getValueClass();
 		// The entry logs the range that the response reports, which may differ from the range that
 		// was requested.
-		logIncoming(serverTimeProvider, "COUNTER_VALUE", "{} ({}), {}..{}:{}", response.getCounterId(), valueClass.getSimpleName(), response.getFrom(), (responseTo == Long.MAX_VALUE ? "MAX" : responseTo), sampleString);
+		logIncoming(serverTimeProvider, COUNTER_VALUE_OPERATION, "{} ({}), {}..{}:{}", response.getCounterId(), valueClass.getSimpleName(), response.getFrom(), (responseTo == Long.MAX_VALUE ? "MAX" : responseTo), sampleString);
 		
 		return samples;
 	}
@@ -190,19 +206,7 @@
 	 */
 	private CounterValueResponse executeGetCounterSamplesCommand(final PerformanceCounterInfo counterInfo, final long from, final long to) throws InterruptedException {
 		final long counterId = counterInfo.getId();
-		final CounterValueCommand command = new CounterValueCommand(counterId, from, to);
-		try {
-			this.commandQueue.addCommand(command);
-			command.waitUntilCompleteInterruptibly(getServerResponseTimeoutMs());
-		}
-		catch (InterruptedException ex) {
-			throw ex;
-		}
-		catch (Exception ex) {
-			throw new PerformanceMonitorException("Failed to execute server command", ex);
-		}
-		
-		final CounterValueResponse response = command.getResponse();
+		final CounterValueResponse response = executeCommand(new CounterValueCommand(counterId, from, to));
 		final long responseCounterId = response.getCounterId();
 		// Rejects a response for another counter, for example one asked for counter 5 that returns
 		// counter 7, instead of returning samples that belong to a different counter.
@@ -264,36 +268,49 @@
 	}
 	
 	/**
-	 * Command that asks for the counter list and holds the list that its trap records.
-	 */
-	private class EnumCountersCommand extends AbstractDataCommand<PerformanceMessageHeader> {
+	 * Command that sends one request and holds the response of type R that its trap records. A
+	 * subclass sends the request in doExecute, and says which packets answer it and how they are
+	 * parsed.
+	 */
+	private abstract class AbstractPerformanceCommand<R> extends AbstractDataCommand<PerformanceMessageHeader> {
+		private final String operationName;
 		/**
-		 * Guards counterInfos, which the trap writes in doTrap and the caller reads after waiting.
+		 * Volatile in place of a lock, because the response is a single reference written once by
+		 * the trap and read by the caller.
 		 */
-		private final Object lock = new Object();
-		private PerformanceCounterInfo[] counterInfos;
-		private final EnumCountersResponseTrap trap = new EnumCountersResponseTrap();
+		private volatile R response;
+		private final ResponseTrap trap = new ResponseTrap();
+		
+		protected AbstractPerformanceCommand(final String operationName) {
+			this.operationName = operationName;
+		}
 		
 		@Override
 		protected DataPacketTrap<PerformanceMessageHeader> createTrap() {
 			return trap;
 		}
 
-		@Override
-		protected void doExecute(final DataChannel channel) {
-			channel.sendPacketNoWait(serviceClient.createEnumCountersRequestPacket());
-		}
-		
-		protected PerformanceCounterInfo[] getCounterInfos() {
-			synchronized (lock) {
-				// Returns a copy so that callers cannot change the stored array.
-				return Arrays.copyOf(this.counterInfos, this.counterInfos.length);
-			}
-		}
-		
-		private class EnumCountersResponseTrap extends AbstractDataPacketTrap<PerformanceMessageHeader> {
+		/**
+		 * Returns the response that the trap recorded, or null if none has arrived.
+		 */
+		public R getResponse() {
+			return response;
+		}
+		
+		/**
+		 * Tells whether the packet with this header answers the kind of request that this command
+		 * sends.
+		 */
+		protected abstract boolean isResponse(final PerformanceMessageHeader header);
+		
+		/**
+		 * Parses a packet that isResponse has accepted.
+		 */
+		protected abstract R parseResponse(final PerformanceMessageHeader header);
+		
+		private class ResponseTrap extends AbstractDataPacketTrap<PerformanceMessageHeader> {
 			
-			protected EnumCountersResponseTrap() {
+			protected ResponseTrap() {
 				// The timeout is read when the command is constructed, because the trap is created
 				// in a field initializer.
 				super(getServerResponseTimeoutMs());
@@ -302,79 +319,75 @@
 			@Override
 			protected DataPacketTrapResult doTrap(final DataPacket packet, final PerformanceMessageHeader header) {
 				// Packets of any other message type are left for other traps.
-				if(header.getType() != PerformanceMessageType.ENUM_COUNTERS) {
+				if(!isResponse(header)) {
 					return DataPacketTrapResult.IGNORED;
 				}
-				final PerformanceCounterInfo[] infos = serviceClient.handleEnumCountersResponsePacket(header);
-				synchronized (lock) {
-					counterInfos = infos;
-				}
+				// The parsed response is stored before SATISFIED is returned.
+				response = parseResponse(header);
 				return DataPacketTrapResult.SATISFIED;
 			}
 
 			@Override
 			public String toString() {
-				return "ENUM_COUNTERS";
+				return operationName;
 			}
 			
 		}
 	}
 	
 	/**
-	 * Command that asks for one counter's samples between from and to, holding the range to send
-	 * and the response that its trap records.
-	 */
-	private class CounterValueCommand extends AbstractDataCommand<PerformanceMessageHeader> {
+	 * Command that asks for the counter list; its response is the list itself.
+	 */
+	private class EnumCountersCommand extends AbstractPerformanceCommand<PerformanceCounterInfo[]> {
+		
+		protected EnumCountersCommand() {
+			super(ENUM_COUNTERS_OPERATION);
+		}
+		
+		@Override
+		protected void doExecute(final DataChannel channel) {
+			channel.sendPacketNoWait(serviceClient.createEnumCountersRequestPacket());
+		}
+		
+		@Override
+		protected boolean isResponse(final PerformanceMessageHeader header) {
+			return header.getType() == PerformanceMessageType.ENUM_COUNTERS;
+		}
+		
+		@Override
+		protected PerformanceCounterInfo[] parseResponse(final PerformanceMessageHeader header) {
+			return serviceClient.handleEnumCountersResponsePacket(header);
+		}
+	}
+	
+	/**
+	 * Command that asks for one counter's samples between from and to, holding the range to send.
+	 */
+	private class CounterValueCommand extends AbstractPerformanceCommand<CounterValueResponse> {
 		private final long counterId;
 		private final long from;
 		private final long to;
-		/**
-		 * Volatile in place of a lock, because the response is a single reference written once by
-		 * the trap and read by the caller.
-		 */
-		private volatile CounterValueResponse response;
-		private final CounterValueResponseTrap trap = new CounterValueResponseTrap();
 		
 		protected CounterValueCommand(final long counterId, final long from, final long to) {
+			super(COUNTER_VALUE_OPERATION);
 			this.counterId = counterId;
 			this.from = from;
 			this.to = to;
 		}
-		
-		@Override
-		protected DataPacketTrap<PerformanceMessageHeader> createTrap() {
-			return trap;
-		}
 
 		@Override
 		protected void doExecute(final DataChannel channel) {
 			channel.sendPacketNoWait(serviceClient.createCounterValueRequestPacket(counterId, from, to));
 		}
 
-		public CounterValueResponse getResponse() {
-			return response;
-		}
-		
-		private class CounterValueResponseTrap extends AbstractDataPacketTrap<PerformanceMessageHeader> {
-			
-			protected CounterValueResponseTrap() {
-				super(getServerResponseTimeoutMs());
-			}
-			
-			@Override
-			protected DataPacketTrapResult doTrap(final DataPacket packet, final PerformanceMessageHeader header) {
-				if(header.getType() != PerformanceMessageType.COUNTER_VALUE) {
-					return DataPacketTrapResult.IGNORED;
-				}
-				// The parsed response is stored before SATISFIED is returned.
-				response = serviceClient.handleCounterValueResponsePacket(header);
-				return DataPacketTrapResult.SATISFIED;
-			}
-
-			@Override
-			public String toString() {
-				return "COUNTER_VALUE";
-			}
+		@Override
+		protected boolean isResponse(final PerformanceMessageHeader header) {
+			return header.getType() == PerformanceMessageType.COUNTER_VALUE;
+		}
+		
+		@Override
+		protected CounterValueResponse parseResponse(final PerformanceMessageHeader header) {
+			return serviceClient.handleCounterValueResponsePacket(header);
 		}
 		
 	}
